All clickable parts of a text share one colour today, so a screen cannot make one link stand out from another, such as a warning beside a plain link. Let callers give individual parts their own colour, with the shared colour still applying to the rest.

The Builder holds a single mColor, Color.BLUE unless a caller sets it, and updateDrawState passes that one value to ds.setColor for every clickable part. Nothing in the drawing step distinguishes one part from the next, so two links in the same sentence always look alike. A caller who wants a red "Delete" next to a blue "Help" has no way to ask for it through this class.

I want an optional array of colours that runs parallel to the parts, with mColor as the fallback for any index the array does not reach. Changing the meaning of mColor or the signature of its setter would disturb existing callers, and a map from part text to colour would be ambiguous when the same text is listed twice. An index has no such trouble, and arrays are the simplest match for a class that reports a part by its position. The lookup belongs in updateDrawState, where mColor is already read, so a colour array set later is picked up on the next draw just as a later mColor is.

Take the parts "Terms" and "Privacy" with the shared colour set to Color.RED. Today both are drawn red. With a colour array holding only Color.GREEN, position 0 is inside the array and draws green, while position 1 equals its length and falls back to red. With no array given, the length is 0, every position falls back to mColor, and the result is what it is today. LetterDetailsActivity, which builds its link text with a listener, therefore keeps its present colours.

The position has to be the index in the caller's array of parts, not a count of the parts actually found, or a missing part would shift the colours after it. Extra colours beyond the last part are simply never read. Passing null for the array is not supported and would fail when the text is drawn. A test should call updateDrawState on each span and pin down the empty array, a shorter array, a full one, and a case where an earlier part is absent from the text. The underline stays one flag for all parts.

@@ -36,6 +36,7 @@
         private String mText = "";
         private String[] mClickTexts = new String[0];
         private int mColor = Color.BLUE;
+        private int[] mPartColors = new int[0];
         private boolean mUnderLine;
         private OnClickAbleListener mListener;
 
@@ -55,6 +56,15 @@
 
         public Builder clickTextColor(int color) {
             mColor = color;
+            return this;
+        }
+
+        /**
+         * Colours for individual parts, by index in the array given to clickTextArray. A part
+         * whose index is past the end of this array keeps the clickTextColor colour.
+         */
+        public Builder clickTextColorArray(int[] colors) {
+            mPartColors = colors;
             return this;
         }
 
@@ -92,9 +102,10 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the theme's link colour with mColor and turns the underline on
-                        // or off.
-                        ds.setColor(mColor);
+                        // Replaces the theme's link colour with the part's own colour, or with
+                        // mColor if it has none, and turns the underline on or off.
+                        boolean hasOwnColor = position < mPartColors.length;
+                        ds.setColor(hasOwnColor ? mPartColors[position] : mColor);
                         ds.setUnderlineText(mUnderLine);
                     }
                 }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
